The trace-logger registry in the interface list is not safe when traces are created while tracing is being switched. Traces are probably created from connection or loading threads, while the tracing flag is usually toggled from the UI. Today a trace created at that moment can break the toggle with a ConcurrentModificationException, or the new logger can end up enabled while tracing is off (or the reverse). Creating traces and switching tracing should be safe at the same time, and every logger should end up matching the current tracing flag.

The interface list acts as the TraceFactory for the Modbus layer. Every call to createTrace builds a TraceLogger, appends it to traceLoggers, starts it, and then sets its enabled state from the tracing flag through applyTracingTo. When the tracing flag changes, the ChildRemovalHandler registered in the constructor runs over target.traceLoggers with a for-each loop and calls applyTracingTo on each session. attachTrace removes a logger from the same collection. The collection is a plain LinkedList, and nothing guards either the collection or the read-then-write of the flag.

Two different threads probably meet here. Traces are created by whatever builds Modbus connections, and that is probably not always the Swing event thread. The tracing flag is a SimpleSelectionHolder that the UI flips. If createTrace adds to the LinkedList while ChildRemovalHandler is iterating it, the iterator's next() throws ConcurrentModificationException. That exception escapes from the change listener, so loggers later in the list never receive the new state. Even without the exception there is a lost-update race inside applyTracingTo. The creating thread reads the flag as true. The UI then sets it false and the listener disables every logger, including the new one. Finally the creating thread writes its stale true. That logger stays enabled while tracing is off, and nothing will correct it until the next toggle.

A concrete case: tracing is true and one logger already exists. The user turns tracing off just as a second connection creates its trace. With the current lines, the listener may throw after handling the first logger. Or, if the timing is different, the second logger ends with setEnabled(true) while the flag reads false. With the new lines the listener iterates a stable snapshot and never throws. Because the flag read and setEnabled happen under one lock, whichever of the two threads touches the new logger last writes the flag value that is current at that moment. The second logger therefore ends disabled.

The registry itself needs to be safe to iterate from code I do not control. ChildRemovalHandler walks the field directly, so a lock taken only inside this class would not protect its loop. Replacing the LinkedList with a CopyOnWriteArrayList fixes the iteration problem at its source. Iterators work on a snapshot, so adds and removes from other threads never invalidate them. Writes are rare here, one per created trace, and reads happen only on a toggle, which is the workload copy-on-write suits. The field's declared type changes too. The only outside use is a for-each over it, which compiles against any Iterable, and the field is package-private, so no wider API is affected. The LinkedList import then has no remaining use and can go, and java.util.concurrent.CopyOnWriteArrayList has to be imported.

I also considered Collections.synchronizedList. It keeps add and remove atomic, but its iterator still has to be wrapped in a synchronized block by the caller, and the listener does not do that. So it would not remove the exception. Copying the list inside this class before each toggle would require changing the listener, and this fix should stay within the interface list.

The snapshot alone does not close the lost-update race, so applyTracingTo gets a lock. I synchronize on traceLoggers itself because it is final and package-private, rather than on this, which is a public ListModel other code could lock on. In applyTracingTo, reading tracing.getSelection() and calling setEnabled happen under that lock. createTrace does its add, start, hideHeader and applyTracingTo under the same lock, which is re-entrant, so the nested call is fine. If the listener's snapshot was taken before the add, the flag change had already happened, so the creating thread reads the new value. If the snapshot includes the new logger, the listener's own applyTracingTo waits for the lock and then writes the current value. In both orders the last write reflects the current flag.

The order within createTrace stays as it is: add, start(true), hideHeader(false), then apply the flag. The returned logger and its final enabled state are the same as today for a single thread. Holding the lock while start runs is acceptable, because the only other holder is the short per-logger apply in the listener.

attachTrace needs no lock. CopyOnWriteArrayList.remove is atomic, and removing a logger that is not present still does nothing, as the comment there says. If a toggle's snapshot still holds a logger that was just removed, that logger gets one last setEnabled. That is harmless and matches what happens today when removal and toggle run one after the other.

A test should create traces from a background thread in a loop while the main thread repeatedly flips the tracing selection. It should assert that no exception reaches the listener and that, once both threads stop, every created logger's enabled state equals the final flag. A single-threaded test should check that createTrace still returns a logger enabled exactly when the flag is true at creation time, and that attachTrace on an unknown logger still does nothing.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
@@ -26,7 +26,12 @@
         implements TraceFactory, Persistable, ListModel {
 
     final SelectionHolder tracing;
-    final LinkedList<TraceLogger> traceLoggers;
+    /**
+     * Loggers following the tracing flag. A copy-on-write list, because traces are created from
+     * connection threads while the tracing listener iterates it; it also serves as the lock that
+     * keeps reading the flag and enabling a logger together.
+     */
+    final CopyOnWriteArrayList<TraceLogger> traceLoggers;
     ArrayList interfaces;
     private final ListComboBoxModel selection;
     private final ListenerList listeners;
@@ -40,7 +45,7 @@
         this.settings = settings;
         // Tracing is on by default.
         tracing = new SimpleSelectionHolder(Boolean.valueOf(true));
-        traceLoggers = new LinkedList();
+        traceLoggers = new CopyOnWriteArrayList<TraceLogger>();
 
         ChildRemovalHandler tracingListener = new ChildRemovalHandler(this);
         tracing.addChangeListener(tracingListener);
@@ -62,18 +67,26 @@
      * @param logger the <CODE>TraceLogger</CODE>
      */
     final void applyTracingTo(TraceLogger logger) {
-        logger.setEnabled((Boolean) tracing.getSelection());
+        // Read the flag and apply it as one step, so a concurrent toggle cannot be overwritten
+        // with a stale value.
+        synchronized (traceLoggers) {
+            logger.setEnabled((Boolean) tracing.getSelection());
+        }
     }
 
     /**
      * Each logger is tracked in traceLoggers and enabled according to the tracing flag at creation.
+     * Registration and enabling happen under the same lock as applyTracingTo, so a tracing toggle
+     * running at the same time always leaves the new logger matching the current flag.
      */
     public final TraceLogger createTrace(Reporter reporter) {
         TraceLogger logger = new TraceLogger(reporter);
-        traceLoggers.add(logger);
-        logger.start(true);
-        logger.hideHeader(false);
-        applyTracingTo(logger);
+        synchronized (traceLoggers) {
+            traceLoggers.add(logger);
+            logger.start(true);
+            logger.hideHeader(false);
+            applyTracingTo(logger);
+        }
         return logger;
     }
 
